The book screen's tabs take their "in_id" from the type list only when each tab is first created. After that, the list has no further effect on them. If the screen later gets a fresh list, for example after a reload, the tabs already built keep their old ids and go on showing the old categories. Only tabs that were never opened pick up the new data. There should be a way to hand the factory a new list so that every tab afterwards reflects it, and so that the tab the user is looking at stays selected and is rebuilt from the new list.

The factory creates each tab lazily. The first time a getter runs, it builds a BookItemFragment, puts "in_id" from the list entry for that position into its arguments, and adds the fragment to R.id.book_content on the transaction stored by initFragment. After that the field is non-null and the getter returns it unchanged. The comment on the list field already admits the result: list changes reach only tabs not created yet. The constructor is the only place the list is set, so a caller with fresh data has two choices, both poor. It can build a new factory and leave the old fragments attached to the container, or it can live with stale tabs.

Here is an example. The list holds ids 7, 9 and 12, and the user opens index 1, so KFragment is created with in_id 7. The data is then reloaded as ids 20 and 21. Today index 1 still shows in_id 7, because KFragment is never rebuilt. Index 2 shows 9 if it was opened before the reload. If it was opened only afterwards, it reads list entry 1 of whatever list the factory holds, which is still the original list object unless the caller mutated it.

I want one public method that takes the new list and a transaction. On that transaction it removes every tab created so far, clears the six fields, and stores the new list. Each getter then creates its tab again on next use, and the existing size checks decide whether "in_id" is set. With the new list of two ids, index 1 gets in_id 20. Index 3 gets no "in_id" at all, because list.size()>2 is false, which is exactly how a short list behaves today.

Removing the fragments without showing anything would leave the container empty until the caller picks a tab again. So the factory needs to remember which index is showing. I keep that index in a new int starting at -1. I set it in initFragment only when the index is between 0 and 5, the same range the switch handles. That matches the rule already there that an index outside that range keeps the previous fragment as the one shown. If an index was showing, the reset method ends by calling initFragment with that index on the same transaction, so removal, re-creation and show all commit together. Before that it sets mShowingFragment to null, so initFragment does not queue a hide for a fragment that was just removed. If nothing was ever shown, it just returns the transaction.

I considered having the getters compare the stored id against the list on every call and rebuild on a mismatch. That spreads the logic over six nearly identical methods. It also cannot catch the case where an entry disappears, since a tab that once had an "in_id" would need to lose it. An explicit reset is simpler and makes the cost visible to the caller. I also keep the same style as initFragment. Nothing is committed inside; the caller commits the returned transaction, just as BookFragment does today with initFragment(index, getChildFragmentManager().beginTransaction()).commit(). The clearing of the fields happens under the same MainFragmentFactory.class lock the getters use, so a getter holding that lock cannot be part way through creating a fragment while the fields are wiped.

Edge cases need some care. A remove followed by an add of a new fragment to the same container in one transaction is ordinary FragmentTransaction use. The removed fragments are distinct objects from the new ones, so nothing is removed twice. Tabs never opened are null and are skipped. The existing constructor and initFragment calls work exactly as before, because the only addition on that path is recording the index. The class header and the list field comment both need a sentence about the new way to replace the list, otherwise they would describe the list as fixed.

A test should check several things after a reset with a shorter list. Every previously created fragment has been removed on the transaction. The tab at the showing index is a new instance whose arguments hold the id from the new list. A tab opened later past the end of the new list has empty arguments. A reset before any initFragment call should simply return the transaction with nothing queued, since no tab has been created yet.

@@ -5,6 +5,7 @@
  * fragment adds it to that same transaction, so add, hide and show take effect together. Each tab
  * gets an "in_id" argument: index 0 gets -2, and index k from 1 to 5 gets the id of list entry
  * k-1. The getters use mFragmentTransaction, so initFragment must be called before any of them.
+ * resetFragments replaces the list and drops the tabs made so far, so they are made again from it.
  */
 package com.ixnorel.pocketrubbing.utils;
 
@@ -31,12 +32,47 @@
      */
     private FragmentTransaction mFragmentTransaction;
     /**
+     * Index of the tab last shown by initFragment, or -1 if none has been shown yet.
+     */
+    private int mShowingIndex = -1;
+    /**
      * The list passed in is stored as given, and ids are read from it only when a tab is first
-     * created, so later changes to the list reach only tabs not created yet.
+     * created, so later changes to the list reach only tabs not created yet, unless
+     * resetFragments is called with the new list.
      */
     private List<TextTypeBean.DataBean> list;
     public BookFragmentFactory(List<TextTypeBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and removes every tab created so far on the transaction passed in, so
+     * each tab is created again with its "in_id" read from the new list. If a tab was showing,
+     * the tab at the same index is created again and shown on the same transaction. Nothing is
+     * committed here; the caller must commit the returned transaction.
+     */
+    public FragmentTransaction resetFragments(List<TextTypeBean.DataBean> list, FragmentTransaction fragmentTransaction) {
+        mFragmentTransaction = fragmentTransaction;
+        synchronized (MainFragmentFactory.class) {
+            BookItemFragment[] created = {allFragment, KFragment, XFragment, CFragment, ZFragment, LFragment};
+            for (BookItemFragment fragment : created) {
+                if (fragment != null) {
+                    mFragmentTransaction.remove(fragment);
+                }
+            }
+            allFragment = null;
+            KFragment = null;
+            XFragment = null;
+            CFragment = null;
+            ZFragment = null;
+            LFragment = null;
+            this.list = list;
+        }
+        mShowingFragment = null;
+        if (mShowingIndex != -1) {
+            return initFragment(mShowingIndex, mFragmentTransaction);
+        }
+        return mFragmentTransaction;
     }
 
     /**
@@ -70,6 +106,9 @@
                 mShowingFragment = getLFragment();
                 break;
         }
+        if (index >= 0 && index <= 5) {
+            mShowingIndex = index;
+        }
         mFragmentTransaction.show(mShowingFragment);
         return mFragmentTransaction;
     }
